The text stored in MNG_OBJ_PROPS is written in one place and read back in two others, each with its own rules. The file-transfer lookup splits every pair on every '=' and takes the second piece. An empty value, such as an empty download directory, therefore fails with an index error, and a value that contains '=' is cut short. The master-role lookup matches the same text with a SQL `||` concatenation, while the rest of the class uses CONCAT, so it depends on the database dialect. Registration, the role filter and the transfer lookup should share one reading of the format. The stored text must stay exactly as it is now.

The class stores a small property string in the MNG_OBJ_PROPS column when a daemon or file receiver registers, and two lookups read it back. getObjName builds it with a StringBuilder by hand: `batchDaemon:name=batchDaemon`, then either master, username and nodename for a daemon, or transfer, url, port and downdir for a receiver. Every pair is joined with ',' and every key and value with '='. Nothing else in the class knows that format as a rule. Each reader repeats its own idea of it.

getFileTransferInfo splits the text on ',' and then splits each piece on '=' and reads prop[0] and prop[1]. That works only when every pair has exactly one '=' and a non-empty value. String.split drops trailing empty strings, so a pair like `downdir=` becomes a one-element array and prop[1] throws ArrayIndexOutOfBoundsException. That happens whenever getDownloadDirectory yields an empty string. A value containing '=' is split into three pieces, and everything after the second '=' is silently lost. A stray segment with no '=' at all throws as well. The caller, DaemonFileClient, gets an unexplained index exception instead of the receiver's settings.

getFrmInstanceInfo reads the same text in a third way. When isAll is false, it appends SUFFIX_SELECT_AND_SQL, `AND MNG_OBJ_PROPS LIKE '%' || ? || '%'`, and binds `"master=" + (!isMaster)`. The other statements in the class build patterns with CONCAT('%@', ?), which behaves the same across the common databases. `||` does not. On a database where `||` means logical OR, as MySQL does in its default mode, the predicate becomes a comparison against a boolean expression rather than a substring match. The role filter then quietly returns the wrong rows. BatchDaemonRun calls this with isAll false to find the instance of the opposite role, so a dialect mismatch there probably breaks master/slave detection.

I want one definition of the format in this class. A formatting helper should turn an ordered map into the stored text, and a parsing helper should turn the stored text back into a map. getObjName, the role filter and the transfer lookup then all go through those two helpers. The separators and the master key become named constants next to the SQL, so the format lives in one spot.

For the role filter I have two options. I could rewrite the LIKE with CONCAT, which keeps filtering in SQL but still treats a structured value as free text. Or I could drop the suffix, fetch all rows for the domain, names and node, and keep in Java only the rows whose parsed master value equals String.valueOf(!isMaster). I choose the second. The query loses its dialect-specific part, the optional placeholder disappears, and the bind count no longer depends on isAll. The match is also on the actual master key instead of any substring. The row count per node and instance name is tiny, so filtering after the fetch costs nothing worth mentioning.

The result must not change for callers. With isMaster true and isAll false, the old LIKE keeps rows containing `master=false`. The new check keeps rows whose parsed master value is "false", which is the same set for everything getObjName writes. Receiver rows carry no master key. The old LIKE never matched them, and the new check compares against null and drops them, so that stays equal. With isAll true, as BatchDaemonProcess and getFileTransferInfo use it, no filtering happens before or after. The name binds, the node bind, the column reads and the order of the returned list are untouched.

The parser splits pairs on ',' and each pair on the first '=' only. The key is everything before that '=', and the value is everything after it, even if it is empty or contains further '='. Pieces with no '=', or with '=' as the first character, are skipped rather than thrown on, because they carry no usable key. Later duplicates overwrite earlier ones, just as the repeated HashMap.put did. A null or empty input gives an empty map, which lets the role filter call it on any row without a guard. I use StringUtils.isEmpty, which the class already uses for the same check.

Take a receiver row `batchDaemon:name=batchDaemon,transfer=true,url=10.0.0.5,port=9002,downdir=`. Today this throws ArrayIndexOutOfBoundsException at the downdir pair. Afterwards it yields batchDaemon:name→batchDaemon, transfer→true, url→10.0.0.5, port→9002 and downdir→"". With `downdir=/data/a=b`, today's code stores downdir→/data/a. The new parser stores downdir→/data/a=b.

getFileTransferInfo keeps its existing structure. It still loops over the receiver rows, skips the ones that fail BatchJmxUtils.daemonCheck, and throws when the first live row has empty properties. It still stops at the first live row and throws when none is alive. The only change is how the props are unpacked into fileTransferInfo: they are parsed and copied in with putAll. One case needs a decision: non-empty text that contains no usable pair at all. That used to end in an index exception. I turn it into a RuntimeException with a readable message in the same style as the neighbouring ones, rather than returning an empty map the caller would then stumble over.

The stored text must stay byte for byte the same, because rows written by running instances and other readers of BXM_RUNTIME_INSTANCE rely on it. getObjName fills a LinkedHashMap so insertion order is kept. batchDaemon:name comes first for both kinds, followed by the same keys in the same order as now. The formatter writes key, '=' and value, with ',' only between pairs. Values go through String.valueOf where the old code relied on StringBuilder.append of a non-String, and both give the same text. A null user.name still comes out as "null", because appending a null String does that too. The port stays getStandartPort()+2, evaluated before conversion, just as inside the old append call.

Comments need mending in a few places. The one above the removed suffix constant goes with it. The note in getFrmInstanceInfo about the extra placeholder being bound last no longer applies. The inverted-flag explanation moves to the Java filter, where it now lives. The example comment in getFileTransferInfo that requires text after every '=' is replaced by one describing the first-'=' rule. The comment in getObjName about the LIKE filter becomes a note that getFrmInstanceInfo reads the master pair back.

A limitation remains. A value that itself contains ',' still splits the pair, because the format has no escaping. Adding escaping would change the stored format for existing rows, so I leave it. Values produced today, such as addresses, ports, host names and directory paths, rarely contain a comma.

Only java.util.LinkedHashMap needs importing. Everything else I call is already in the file or in java.lang. Method names used from other classes stay as they are, and the new helpers are private.

Tests should pin these cases. getObjName output for a daemon and a receiver must equal the previous strings exactly. Parsing must give an empty value for `downdir=`, keep '=' inside values, and skip a segment without '='. getFileTransferInfo must throw the new message for text like `abc`. With isAll false, a master caller must get only master=false daemon rows and a non-master caller only master=true rows, with receiver rows excluded in both.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +64,12 @@
 			" FROM BXM_RUNTIME_INSTANCE" + 
 			" WHERE DOMAIN_ID = ? AND BXM_INSTANCE_NM IN ( ?, ? ) AND BXM_INSTANCE_PID LIKE CONCAT('%@', ?) ";
 	/**
-	 * Appended only when not fetching all rows, to filter on the master flag text inside
-	 * MNG_OBJ_PROPS.
-	 */
-	private static final String SUFFIX_SELECT_AND_SQL = 
-			" AND MNG_OBJ_PROPS LIKE '%' || ? || '%' ";
+	 * MNG_OBJ_PROPS is stored as comma-separated key=value pairs. The same separators are used to
+	 * build the text at registration and to read it back in the lookups below.
+	 */
+	private static final String OBJ_PROPS_PAIR_SEPARATOR = ",";
+	private static final String OBJ_PROPS_KEY_VALUE_SEPARATOR = "=";
+	private static final String OBJ_PROPS_MASTER_KEY = "master";
 
 	/**
 	 * batch deamon 인스턴스를 등록한다.
@@ -145,11 +147,7 @@
 			int seqNo = 0;
 			
 			conn = DaemonDataSource.getInstance().getConnection();
-			String execSql = SELECT_CURRENT_INSTANCE_INFO_SQL;
-			// When isAll is false the extra placeholder is added and must be bound last, after the
-			// node name.
-			if(!isAll) execSql += SUFFIX_SELECT_AND_SQL;
-			pstmt = conn.prepareStatement(execSql);
+			pstmt = conn.prepareStatement(SELECT_CURRENT_INSTANCE_INFO_SQL);
 						
 			pstmt.setString(++seqNo, BatchApplicationContext.getDomainId());
 			// 종료 처리시는 bxm-batch-daemon, file-receiver 정보 조회
@@ -165,20 +163,23 @@
 				pstmt.setString(++seqNo, "bxm-batch-daemon");
 			}
 			pstmt.setString(++seqNo, nodeName);
-			// The flag is inverted: a master caller matches rows containing 'master=false' and a
-			// non-master caller matches 'master=true', that is, instances of the opposite role.
-			if(!isAll) pstmt.setString(++seqNo, "master="+(!isMaster));
 			
 			rset = pstmt.executeQuery();
 			
 			// Columns are read by position in the SELECT order: id, PID, service URL, object
 			// properties.
 			while(rset.next()) {
+				String mgmtObjNameProps = rset.getString(4);
+				// When isAll is false only instances of the opposite role are kept: a master caller
+				// keeps rows whose master property is false, a non-master caller keeps rows whose
+				// master property is true. Rows without a master property are dropped.
+				if(!isAll && !isOppositeRole(mgmtObjNameProps, isMaster)) continue;
+				
 				FrmInstanceInfo frmInstanceInfo = new FrmInstanceInfo();
 				frmInstanceInfo.setUuid(rset.getString(1));
 				frmInstanceInfo.setPid(rset.getString(2));
 				frmInstanceInfo.setMgmtServiceUrl(rset.getString(3));
-				frmInstanceInfo.setMgmtObjNameProps(rset.getString(4));
+				frmInstanceInfo.setMgmtObjNameProps(mgmtObjNameProps);
 				
 				frmInstanceInfos.add(frmInstanceInfo);
 			}
@@ -255,13 +256,13 @@
 			}
 			
 			// Example: 'batchDaemon:name=batchDaemon,transfer=true,port=9002' yields keys
-			// 'batchDaemon:name', 'transfer' and 'port'; each comma-separated pair needs an '='
-			// with text after it.
-			String[] propInfos = mgmtObjNameProps.split(",");
-			for(String propInfo : propInfos) {
-				String[] prop = propInfo.split("=");
-				fileTransferInfo.put(prop[0], prop[1]);
-			}
+			// 'batchDaemon:name', 'transfer' and 'port'. Each pair is split on its first '=' only,
+			// so a value holding '=' is kept whole and 'downdir=' gives an empty value.
+			Map<String, String> objProps = parseObjProps(mgmtObjNameProps);
+			if(objProps.isEmpty()) {
+				throw new RuntimeException("MGMT_OBJ_NAME_PROPS info has no key/value pairs.");
+			}
+			fileTransferInfo.putAll(objProps);
 			break;
 		}
 		if(!isAlive) {
@@ -274,26 +275,67 @@
 	/* daemon instance 관련 */
 	private static String getObjName() {
 		
-		StringBuilder sb = new StringBuilder();
-		
-		// Daemons record their master role, user and host; the master=true/false text is what
-		// getFrmInstanceInfo's LIKE filter matches.
+		// Insertion order is kept so the stored text stays in the same key order.
+		Map<String, String> objProps = new LinkedHashMap<String, String>();
+		objProps.put("batchDaemon:name", "batchDaemon");
+		
+		// Daemons record their master role, user and host; the master=true/false pair is what
+		// getFrmInstanceInfo reads back to tell the roles apart.
 		if(!BatchDaemonProcess.isReceiver()) {
-			sb.append("batchDaemon:name=batchDaemon");
-			sb.append(",master=").append(BatchDaemonProcess.isMaster());
-			sb.append(",username=").append(System.getProperty("user.name"));
-			sb.append(",nodename=").append(BatchDaemonUtils.getHostName());
+			objProps.put(OBJ_PROPS_MASTER_KEY, String.valueOf(BatchDaemonProcess.isMaster()));
+			objProps.put("username", System.getProperty("user.name"));
+			objProps.put("nodename", BatchDaemonUtils.getHostName());
 		} else {
-			sb.append("batchDaemon:name=batchDaemon");
-			sb.append(",transfer=true");
-			sb.append(",").append("url").append("=").append(BatchDaemonUtils.getServerAddr());
+			objProps.put("transfer", "true");
+			objProps.put("url", String.valueOf(BatchDaemonUtils.getServerAddr()));
 			// The advertised transfer port is two above the standard port, for example 9000 gives
 			// 9002.
-			sb.append(",").append("port").append("=").append(BatchDaemonProcess.getStandartPort()+2);
-			sb.append(",").append("downdir").append("=").append(BatchDaemonProcess.getDownloadDirectory());
+			objProps.put("port", String.valueOf(BatchDaemonProcess.getStandartPort()+2));
+			objProps.put("downdir", String.valueOf(BatchDaemonProcess.getDownloadDirectory()));
+		}
+		
+		return formatObjProps(objProps);
+	}
+	
+	/*
+	 * key/value 를 MNG_OBJ_PROPS 형식(key=value,key=value)으로 만든다.
+	 */
+	private static String formatObjProps(Map<String, String> objProps) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(Map.Entry<String, String> objProp : objProps.entrySet()) {
+			if(sb.length() > 0) sb.append(OBJ_PROPS_PAIR_SEPARATOR);
+			sb.append(objProp.getKey()).append(OBJ_PROPS_KEY_VALUE_SEPARATOR).append(objProp.getValue());
 		}
 		
 		return sb.toString();
+	}
+	
+	/*
+	 * MNG_OBJ_PROPS 를 key/value 로 분리한다. 각 pair 는 첫 '=' 기준으로 나누며,
+	 * '=' 가 없거나 key 가 비어있는 pair 는 무시한다.
+	 */
+	private static Map<String, String> parseObjProps(String mgmtObjNameProps) {
+		
+		Map<String, String> objProps = new LinkedHashMap<String, String>();
+		
+		if(StringUtils.isEmpty(mgmtObjNameProps)) return objProps;
+		
+		for(String propInfo : mgmtObjNameProps.split(OBJ_PROPS_PAIR_SEPARATOR)) {
+			int sepIdx = propInfo.indexOf(OBJ_PROPS_KEY_VALUE_SEPARATOR);
+			if(sepIdx <= 0) continue;
+			objProps.put(propInfo.substring(0, sepIdx), propInfo.substring(sepIdx + OBJ_PROPS_KEY_VALUE_SEPARATOR.length()));
+		}
+		
+		return objProps;
+	}
+	
+	/*
+	 * 인스턴스의 master 속성이 호출자와 반대 역할인지 확인한다.
+	 */
+	private static boolean isOppositeRole(String mgmtObjNameProps, boolean isMaster) {
+		return String.valueOf(!isMaster).equals(parseObjProps(mgmtObjNameProps).get(OBJ_PROPS_MASTER_KEY));
 	}
 	
 	private static String getDesc() {
